The tab host tests are harder to read and change than they need to be. They name tabs by bare numbers. They also spell out again in each test how to reach a tab's view, the screen it shows, the text of a dialog or the back key. Starting a child screen is squeezed into one nested statement. Each of these steps should be written once and read plainly, and tabs should go by name. Every present check must stay, with the same values and order. A failed label colour check should also say which tab it concerns.

The tests here drive one tab host, and nearly all of them need the same few steps: find a tab's view, tap it, look at the screen it shows, read a dialog, press back. Today most of those steps are written out wherever they are needed. The chain `host.getTabWidget().getChildTabViewAt(...)` stands in `tapTab`, in `labelColor` and twice in the red dot test, where the second copy starts from `start()` instead of `host`. If the way to a tab's view changes, four lines have to follow.

The numbers are the second problem. `tapTab(host, 3, "我的钱包")`, `labelColor(host, 3)` and `getChildTabViewAt(3)` all mean 我的, but a reader has to count along the list of labels to know it. A wrong number still compiles, and only a puzzling failure would show it. The order is already pinned at the head of the first test, which expects 订阅, 商城, 工具, 我的 from the tab widget, so names in that same order are easy to justify.

I give the tabs an enum, `SUBSCRIPTIONS`, `MALL`, `TOOLS`, `MINE`, and let each constant find its own view through `in(host)`. The position comes from `ordinal()`, so the lookup chain exists in one place and no test carries an index. Four int constants would also name the tabs, but any int would still be accepted where a tab is meant, and the lookup would need a helper of its own. The enum does both jobs in a few lines.

Relying on `ordinal()` is often a smell, because reordering constants silently changes meaning. Here the order is precisely what the constants stand for, and the comment on the enum says so. I would not store a label in each constant and build the expected list from it: the label assertion is the independent statement of what the tab bar shows, and it is worth more with its four literals left in plain sight.

Two values show that the lookup does not move. Under the present lines `tapTab(host, 3, "我的钱包")` clicks `getChildTabViewAt(3)` and waits until the current view's texts contain 我的钱包. Under the new ones `tapTab(host, Tab.MINE, "我的钱包")` calls `Tab.MINE.in(host)`, whose ordinal is 3, so the same view is clicked. The wait then asks `screenShows(host, "我的钱包")`, which is `containsAll` over a list of one text and gives the same answer as `contains`.

The shown screen is read twice today, once with `contains` inside `tapTab` and once with `containsAll` for 资讯, 法规 and 发票. A varargs `screenShows` covers both. I make it return a boolean instead of handing back the texts, since one caller polls it and the other asserts it, and neither needs the collection itself. That also spares the helper from declaring what type `StandIn.texts` returns, which is probably a list but is of no interest here.

For the label colours, the test resolves two colours and then makes three assertions through `labelColor`. A checking helper that takes the colour resource and the tabs says the same thing in two lines: `R.color.title_bg` for `MINE`, `R.color.bg` for `SUBSCRIPTIONS` and `TOOLS`. The comparisons keep their order, 3, then 0, then 2. Because one assertion now runs in a loop, its line number alone no longer tells which tab failed, so it passes `tab.name()` as the message. A wrong colour on 工具 is then reported under `TOOLS`, where today there would be just two numbers.

The present test makes no claim about the label of 商城 after it has been left, and I keep it that way. It is tempting to loop over every tab and expect all but the chosen one to be plain, and that probably holds. It would be a new claim about the host, though, not a tidier form of an existing one, and it would still have to be checked against the screen's own code. If someone wants it later, it is one more argument in the call.

The back key test builds the identical `onKeyDown` call with an identical `KeyEvent` twice. `pressBack(host)` makes the sequence read as its name promises: press, see the toast 再按一次退出程序, press again, see the dialog. Each call still constructs a fresh event, as today, so nothing is shared between the two presses. The key still goes straight to the host, which is what the test's comment describes, and the dialog is still cancelled, never confirmed.

Dialog text is asked for in three places with the same `ShezhiActivityTest.dialogText().contains(...)`. A small `dialogShows` removes that repetition and lets the version test read as waiting for 1.0.1 and then expecting 新增钱包。 It evaluates `dialogText()` anew on every call, and that matters, because `StandIn.until` appears to poll its condition. Reading the text once and keeping it would leave that wait looking at a stale value.

The shadow of the local activity manager has a different kind of awkwardness. Its `children.put(id, current = Robolectric.buildActivity(...)...get())` starts an activity, sets a field and fills the map in a single statement, with the assignment hidden inside an argument. I split this: `started(intent)` resolves the class and brings the activity up to resumed, then `current` is set, then the map is filled. The order of effects is the one Java already gives the nested form.

I considered shortening that method further, by putting a missing child into the map first and setting `current` once at the end. It reads slightly better, but while a new child was starting, `current` would still hold the previous tab's activity, where today it holds null from the failed lookup. A child that asked for the current activity during its creation would then see something else. That is a change in behaviour for no real gain, so the lookup and the null check stay as they are.

The red dot test ends up with one assertion per state, `View.VISIBLE` and then `View.INVISIBLE`, each on a host from its own `start()`, and the saved preferences keep their keys, values and places between the two. No new test is called for, since the existing ones exercise every helper. What they should go on pinning down is the order of the labels, the three label colours, both presses of back, and both states of the dot. If all of those pass unchanged, the rearrangement has done its job.

@@ -45,6 +45,16 @@
         MTabActivtyTest.RealTabSpec.class, MTabActivtyTest.ChildActivities.class})
 public class MTabActivtyTest extends OldViews {
 
+    /** The tabs, in the order of the tab bar: 订阅, 商城, 工具 and 我的. */
+    private enum Tab {
+        SUBSCRIPTIONS, MALL, TOOLS, MINE;
+
+        /** The tab's own view in the tab bar of the host. */
+        View in(MTabActivty host) {
+            return host.getTabWidget().getChildTabViewAt(ordinal());
+        }
+    }
+
     // Robolectric's own shadows fake the tab activity, tab host and tab spec (no tab shows a screen), and its activity
     // thread cannot start an activity group's child: these let the framework's tab host run and start each child
     // as Robolectric starts an activity, up to resumed, its window's view shown in the tab.
@@ -66,10 +76,16 @@
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             current = children.get(id);
             if (current == null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                children.put(id, current = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get());
+                current = started(intent);
+                children.put(id, current);
             }
             return current.getWindow();
+        }
+
+        /** A new activity of the class that the intent names, brought up to resumed. */
+        private static Activity started(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
         }
 
         @Implementation
@@ -84,36 +100,56 @@
         return host;
     }
 
-    /** Taps the tab and waits until the screen that it shows shows the text. */
-    private static void tapTab(MTabActivty host, int index, String shown) {
-        host.getTabWidget().getChildTabViewAt(index).performClick();
-        StandIn.until(() -> StandIn.texts(host.getTabHost().getCurrentView()).contains(shown));
+    /** Whether the screen of the chosen tab shows all of the texts. */
+    private static boolean screenShows(MTabActivty host, String... texts) {
+        return StandIn.texts(host.getTabHost().getCurrentView()).containsAll(Arrays.asList(texts));
     }
 
-    private static int labelColor(MTabActivty host, int index) {
-        return ((TextView) host.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_item_name)).getCurrentTextColor();
+    /** Taps the tab and waits until the screen that it shows shows the text. */
+    private static void tapTab(MTabActivty host, Tab tab, String shown) {
+        tab.in(host).performClick();
+        StandIn.until(() -> screenShows(host, shown));
+    }
+
+    /** Checks that the label of each of the tabs has the color of the resource. */
+    private static void assertLabelColor(MTabActivty host, int colorResource, Tab... tabs) {
+        int color = host.getResources().getColor(colorResource);
+        for (Tab tab : tabs) {
+            TextView label = (TextView) tab.in(host).findViewById(R.id.tab_item_name);
+            assertEquals(tab.name(), color, label.getCurrentTextColor());
+        }
+    }
+
+    private static int redDotVisibility(MTabActivty host) {
+        return Tab.MINE.in(host).findViewById(R.id.image).getVisibility();
+    }
+
+    private static void pressBack(MTabActivty host) {
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static boolean dialogShows(String text) {
+        return ShezhiActivityTest.dialogText().contains(text);
     }
 
     @Test
     public void eachTabShowsItsScreenAndTheChosenLabelIsMarked() {
         MTabActivty host = start();
         assertEquals(Arrays.asList("订阅", "商城", "工具", "我的"), StandIn.texts(host.getTabWidget()));
-        assertTrue(StandIn.texts(host.getTabHost().getCurrentView()).containsAll(Arrays.asList("资讯", "法规", "发票")));
-        tapTab(host, 1, "春节期间服务安排");
-        tapTab(host, 2, "征期日历");
-        tapTab(host, 3, "我的钱包");
-        int marked = host.getResources().getColor(R.color.title_bg), plain = host.getResources().getColor(R.color.bg);
-        assertEquals(marked, labelColor(host, 3));
-        assertEquals(plain, labelColor(host, 0));
-        assertEquals(plain, labelColor(host, 2));
+        assertTrue(screenShows(host, "资讯", "法规", "发票"));
+        tapTab(host, Tab.MALL, "春节期间服务安排");
+        tapTab(host, Tab.TOOLS, "征期日历");
+        tapTab(host, Tab.MINE, "我的钱包");
+        assertLabelColor(host, R.color.title_bg, Tab.MINE);
+        assertLabelColor(host, R.color.bg, Tab.SUBSCRIPTIONS, Tab.TOOLS);
     }
 
     @Test
     public void aNewerVersionIsOfferedAtTheStart() {
         ShezhiActivityTest.withNewerVersion(() -> {
             start();
-            StandIn.until(() -> ShezhiActivityTest.dialogText().contains("1.0.1"));
-            assertTrue(ShezhiActivityTest.dialogText().contains("新增钱包。"));
+            StandIn.until(() -> dialogShows("1.0.1"));
+            assertTrue(dialogShows("新增钱包。"));
         });
     }
 
@@ -121,10 +157,10 @@
     @Test
     public void theBackKeyWarnsFirstThenAsksBeforeLeaving() {
         MTabActivty host = start();
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         assertEquals(Arrays.asList("再按一次退出程序"), StandIn.texts(ShadowToast.getLatestToast().getView()));
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShezhiActivityTest.dialogText().contains("确认退出应用程序……"));
+        pressBack(host);
+        assertTrue(dialogShows("确认退出应用程序……"));
         ShezhiActivityTest.tapInDialog("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(host.isFinishing());
@@ -133,12 +169,9 @@
     @Test
     public void theRedDotOfMyTabShowsNewMessagesToASignedInUser() {
         SharedPreferencesUtil.saveInteger(RuntimeEnvironment.getApplication(), "NEWMSGFLAG", "newMsgFlag", 1);
-        MTabActivty host = start();
-        View dot = host.getTabWidget().getChildTabViewAt(3).findViewById(R.id.image);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals(View.VISIBLE, redDotVisibility(start()));
 
         SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "USERINFO", "uid", "");
-        dot = start().getTabWidget().getChildTabViewAt(3).findViewById(R.id.image);
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertEquals(View.INVISIBLE, redDotVisibility(start()));
     }
 }
